The create-payee save action sends every text entry exactly as typed. Stray spaces, which often come from pasting an account number or reference, end up in the request and can make an otherwise correct payee fail validation or be stored with padded values. We want an opt-in way to build the save action so that leading and trailing whitespace is dropped from the payee name, payer name, account number and reference before the request goes out. Existing screens should keep sending inputs untouched unless they choose the new behaviour.

Today onClick builds a DalnoTo by copying four cell inputs straight across. bankCell goes into payeeName, nameCell into payerName, accountNumberCell into identifier and referenceCell into reference. Each is read with input.get() at click time, and nothing is done to the value between the read and the assignment. Whatever whitespace the user typed or pasted around a value is sent with the request through createPayeeRequestProvider.addDalnoTo.

The root of the need is that this button is the last point where the form's raw text turns into a request object. The cells hold text for display and editing, and it makes sense for them to keep exactly what the user typed. The request is another matter, and padding there is almost never intended. Since this class is where the four values are gathered, it is the natural place to decide how they are normalised.

I am making this opt-in rather than changing the default. The fragment constructs the button as SaveButtonModel(model), and that call must keep producing the same requests it produces now. So the existing one-argument constructor delegates to a new two-argument constructor with trimInputs set to false. Screens that want clean values pass true. The flag is a public final field next to viewModel, so it can be inspected the same way viewModel already can. I considered trimming inside the cells or in the view model instead. That would change what the user sees in the form, and it would affect every consumer of those observables, not just the save path, so I keep it local to the button.

The reads go through one private helper, readInput, so that all four text fields are treated identically. It returns the value untouched when trimInputs is false or when the value is null. Otherwise it returns value.trim(). The null case matters because an empty cell may well hold null rather than an empty string. Calling trim on it would throw where today the null simply passes through. With the helper, null stays null in both modes. The fields that are not text, details from formListener, the fixed companyKey literal and the boxed index from selectedDalnoToCompany, do not go through the helper, and they keep their current values.

Take a reference typed as "  Rent  " with a name of "Jo". Under the present lines, and under the new lines with the one-argument constructor, reference is "  Rent  " and payerName is "Jo". Built with trimInputs true, reference becomes "Rent" and payerName stays "Jo". A whitespace-only reference of "   " becomes the empty string "" rather than null. I leave that deliberately, because turning blanks into null would change what the server receives for an empty field in a way this task does not ask for. Internal spaces, such as those between words in a name, are kept, because trim only touches the ends.

Two comments also need mending. The comment above the field reads says each field is read from its cell's observable input at click time. That stays true, but it should now say the value passes through readInput and may be trimmed. The header comment, which says the action gathers the form cells' inputs into a DalnoTo, gains a clause about trimming when the action is built with trimInputs. The loading, helper text, error text and callback ordering after the reads are unaffected, and so are their comments.

A test should construct the button both ways over a view model whose cells hold padded values. With the one-argument constructor, the DalnoTo handed to addDalnoTo should carry the values byte for byte. With trimInputs true, all four text fields should be trimmed while companyKey stays "CreatePayee" and index still follows selectedDalnoToCompany. It should also pin down that a null cell input yields null in both modes, and that a whitespace-only input yields "" when trimming is on.

@@ -1,6 +1,7 @@
 /*
  * Save action for the create-payee form. On click it reveals the reference and name entries and
- * gathers the form cells' inputs into a DalnoTo. It then puts the view model into its loading
+ * gathers the form cells' inputs into a DalnoTo, trimming surrounding whitespace from each text
+ * input when built with trimInputs. It then puts the view model into its loading
  * state and submits the DalnoTo through the request provider, with the create listener attached.
  */
 package app.payee.create.ui;
@@ -13,10 +14,17 @@
 
 public final class SaveButtonModel extends SGCellMultiButtonModel.ButtonActions {
   public final CreatePayeeViewModel viewModel;
+  // When true, leading and trailing whitespace is dropped from each text input before it is sent.
+  public final boolean trimInputs;
 
   public SaveButtonModel(CreatePayeeViewModel createPayeeViewModel) {
+    this(createPayeeViewModel, false);
+  }
+
+  public SaveButtonModel(CreatePayeeViewModel createPayeeViewModel, boolean trimInputs) {
     super();
     this.viewModel = createPayeeViewModel;
+    this.trimInputs = trimInputs;
   }
 
   /**
@@ -30,12 +38,13 @@
     viewModel2.target.showNameEntry();
     DalnoTo dalnoTo = new DalnoTo();
     // Each field is read from its cell's observable input at click time, so anything typed after
-    // the click is not part of this request.
-    dalnoTo.payeeName = viewModel2.models.bankCell.input.get();
-    dalnoTo.payerName = viewModel2.models.nameCell.input.get();
-    dalnoTo.identifier = viewModel2.models.accountNumberCell.input.get();
+    // the click is not part of this request. The value passes through readInput, which trims it
+    // only when trimInputs is set.
+    dalnoTo.payeeName = readInput(viewModel2.models.bankCell.input.get());
+    dalnoTo.payerName = readInput(viewModel2.models.nameCell.input.get());
+    dalnoTo.identifier = readInput(viewModel2.models.accountNumberCell.input.get());
     dalnoTo.details = viewModel2.formListener;
-    dalnoTo.reference = viewModel2.models.referenceCell.input.get();
+    dalnoTo.reference = readInput(viewModel2.models.referenceCell.input.get());
     // companyKey is the fixed literal CreatePayee for every request sent from this form.
     dalnoTo.companyKey = "CreatePayee";
     PaymentRecord paymentRecord = viewModel2.selectedDalnoToCompany;
@@ -63,4 +72,15 @@
     viewModel2.createPayeeRequestProvider.setCallback(viewModel2.createPayeeListener);
     viewModel2.createPayeeRequestProvider.addDalnoTo(dalnoTo);
   }
+
+  /**
+   * Returns the cell input as it will be sent: unchanged unless trimInputs is set, in which case
+   * surrounding whitespace is removed. A null input stays null.
+   */
+  private String readInput(String value) {
+    if (!trimInputs || value == null) {
+      return value;
+    }
+    return value.trim();
+  }
 }
